The dashboard test covers only a dashboard that is full of data and never loses any. Nothing checks that a birthday, to-do, reminder or pinned note leaves the screen once its data is gone, so a stale highlight would go unnoticed. The update check is also followed only halfway: the test sees the button become disabled but never sees it become usable again. Please cover both situations. The rest of the dashboard should be shown to survive when those items go, and every existing check should stay as it is.

The present test renders `DashboardScreen` once, with literal arguments inside `rule.setContent`. `perigeeSnapshot` is always the same `perigee` value, `reminders` always holds "Call vet", and `fieldNotes` always holds the pinned "Gate code" and the unpinned "Loose". Only `isCheckingUpdates` can vary, because `checking` lives in Compose state. So the test can say what a populated dashboard looks like, but it cannot say what happens when one of those items goes away.

That gap matters because a dashboard is mostly a set of conditional sections. If a section kept an old list in a `remember` without a key, or drew its row regardless of the data, the current test would still pass, since its data never changes. A to-do that stays on screen after it becomes inactive also keeps its checkbox, and that checkbox would call back for an item the user no longer has.

The second gap is at the end of the test. It sets `checking` to true, looks for "CHECKING..." and asserts that the button is not enabled, and then it stops. A screen that latches the disabled state and never recovers passes that check. For a user, the recovery is as important as the disabling, because without it only one update check is possible until the screen is rebuilt.

The file already shows how to vary an input, so I follow it: the snapshot, the reminders and the notes go into Compose state next to `checking`, under `shownPerigee`, `reminders` and `fieldNotes`. Their initial values are exactly the values passed today, so the existing test starts from the same dashboard. The rendering call moves into a small `showDashboard` function that both tests use, which keeps the long argument list in one place. `perigee` itself stays a fixed value, because the existing assertions read from it and the emptied snapshot is a copy of it.

I considered giving the function parameters and rendering an already empty dashboard in the second test. That would be simpler, but it would miss the stale-list failure, because there would be no transition from full to empty. Extending the existing test is also possible, but it already clicks through every control, and a failure about missing data would be harder to read at the end of that sequence. A separate test has its own `calls` list and starts from a known state.

In the new test I first assert that "TURNS 40", "Water plants", "Call vet" and "Gate code" exist, and only then change the data. Without that first step, a misspelled string would make the absence checks pass for the wrong reason. For the to-do I pass an item with id 7 and `isActive = false` rather than an empty list, and for the notes I keep the unpinned "Loose". Both choices make the screen apply its filters again, instead of merely receiving nothing. After that, all four strings must be absent, and no toggleable node may remain.

Absence alone would also be satisfied by a blank screen, so the test has to pin down what stays. The briefing text "Rent due Thursday.", the weather line "Home Base: 61°F, Clear" and the market line "SLV -9%" do not depend on the emptied data and must still exist. I also click "REFRESH" and expect `calls` to equal a list holding only "refresh", which shows that the emptied dashboard still responds and that the change of data fires no callback of its own.

For the button, take `checking` going from true back to false. Under the present lines the sequence ends at true, so nothing is asserted about the return to false. Under the new lines "CHECK UPDATES" must be present and enabled again, and one more click must bring the number of "updates" entries in `calls` to two: one from the earlier round of clicks and one from this click. This needs the `assertIsEnabled` import, and the file header has to describe the on-and-off sequence and the second test.

@@ -3,7 +3,9 @@
  * overrides its checklist and birthday data with fixed values. It adds a fixed weather-and-market
  * snapshot and renders the dashboard. The test checks that highlights appear and that inactive or
  * unpinned items do not, clicks each control in turn and compares the callback log. Last, it flips
- * the update-check state and checks the button becomes disabled.
+ * the update-check state on and off and checks the button is disabled only in between. A second
+ * test takes the per-item data away and checks that those highlights, and only those, leave the
+ * screen.
  */
 package com.example.lyra.ui.dashboard
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.performSemanticsAction
@@ -87,19 +90,31 @@
      */
     private var checking by mutableStateOf(false)
 
-    @Test fun showsTheHighlightsAndEachControlCallsBack() {
+    /**
+     * The per-item data, also in Compose state, so a test can take it away from a dashboard that
+     * is already on screen.
+     */
+    private var shownPerigee by mutableStateOf(perigee)
+    private var reminders by mutableStateOf(listOf(ReminderItem(title = "Call vet", targetDate = today.toString())))
+    private var fieldNotes by mutableStateOf(
+        listOf(FieldNote(title = "Gate code", content = "4711", isPinned = true), FieldNote(title = "Loose", content = "x")))
+
+    private fun showDashboard() {
         rule.setContent {
             DashboardScreen(
                 currentBriefing = CompiledBriefing("0700", "PRIORITY", "Rent due Thursday.", "full"),
-                perigeeSnapshot = perigee, siderealSnapshot = sidereal,
-                reminders = listOf(ReminderItem(title = "Call vet", targetDate = today.toString())),
-                fieldNotes = listOf(FieldNote(title = "Gate code", content = "4711", isPinned = true), FieldNote(title = "Loose", content = "x")),
+                perigeeSnapshot = shownPerigee, siderealSnapshot = sidereal,
+                reminders = reminders, fieldNotes = fieldNotes,
                 onTabSelected = { calls += it }, onAddSoundMoneyClick = { calls += "sound" },
                 onToggleChecklistDone = { calls += it }, onSnoozeTodo = { id, date, shift -> calls += Triple(id, date, shift) },
                 onRefresh = { calls += "refresh" }, onSyncWithSbx = { calls += "sync" }, syncStatusText = "SBX: LOCAL MODE",
                 onCheckUpdates = { calls += "updates" }, isCheckingUpdates = checking
             )
         }
+    }
+
+    @Test fun showsTheHighlightsAndEachControlCallsBack() {
+        showDashboard()
         // Each string only has to appear somewhere on screen. If `today` is 2026-03-15, `next()`
         // gives "March 17", so the birthday line reads "March 17: Ada - TURNS 40".
         listOf("PRIORITY", "Rent due Thursday.", perigee.rentState.summaryDisplay, "${next()}: Ada - TURNS 40", "Water plants",
@@ -123,6 +138,30 @@
         checking = true
         // While checking, the button's label becomes "CHECKING..." and it is disabled.
         rule.onNodeWithText("CHECKING...").assertIsNotEnabled()
+
+        checking = false
+        // Once the check ends, the first label is back and a click asks for another check.
+        rule.onNodeWithText("CHECK UPDATES").assertIsEnabled().performScrollTo().performClick()
+        assertEquals(2, calls.count { it == "updates" })
+    }
+
+    @Test fun dropsEachHighlightWhoseDataIsGone() {
+        showDashboard()
+        val perItem = listOf("TURNS 40", "Water plants", "Call vet", "Gate code")
+        // Present first, so the absence below cannot pass on a misspelled string.
+        perItem.forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+
+        shownPerigee = perigee.copy(checklistItems = listOf(ChecklistItem(id = 7, title = "Water plants", isActive = false)),
+            birthdayHorizons = BirthdayHorizons(today, emptyList(), emptyList(), emptyList(), emptyList()))
+        reminders = emptyList()
+        fieldNotes = listOf(FieldNote(title = "Loose", content = "x"))
+
+        perItem.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+        rule.onNode(isToggleable()).assertDoesNotExist()
+        // The briefing, weather and market lines do not depend on that data, and controls still work.
+        listOf("Rent due Thursday.", "Home Base: 61°F, Clear", "SLV -9%").forEach { rule.onNodeWithText(it, substring = true).assertExists() }
+        rule.onNodeWithText("REFRESH").performScrollTo().performClick()
+        assertEquals(listOf("refresh"), calls)
     }
 
     /**
